In `ConditionInterceptor`, the bits tested against `postcard.extra` are written out twice: once where `init` registers the conditions, and again in the list that `process` searches. A condition registered in `init` but missing from that list is silently never evaluated, and nothing ties the two places together. Please make each flag-driven condition declared in one place, together with its response, so that registration and lookup cannot drift apart. Routing must behave as it does now: the same codes, the same registration order, and the same first-match priority when several bits are set.

The interceptor keeps its knowledge of conditions in two places. `init` registers `LoginCondition` under 2, `CloudBookGuideLoginCondition` under 8, `UpgradeCulCondition` under 16 and `CloudBookRolePermissionCondition` under 32, each followed by its response. `process` then searches a separate literal, `listOf(2, 8, 16, 32)`, for the first bit set in `postcard.extra`. The KDoc on `init` repeats the same four numbers a third time.

The weakness appears when a condition is added. Suppose someone registers a new one under 64 in `init` and forgets the list. A postcard with extra 64 then matches nothing, `firstOrNull` gives null, and `intercepted` falls back to false exactly as if the route had asked for no check. No error points to the omission. The opposite slip, a bit in the list without a registration, makes `process` ask `Asserter` for a code it was never given; how `Asserter` reacts to that still has to be checked.

I want one ordered table that both methods read. Each entry holds the bit and a function that registers the condition under that bit along with its response. `init` walks the table to register, and `process` walks the same table to find the first match. A new condition then needs one new entry, and it cannot be registered without also being searched. The table belongs in this class because this class decides both which bits exist and which of them takes priority.

Named constants for the codes would be a smaller step, but they would leave two lists to keep in sync, so the omission would remain possible. Asking `Asserter` for its registered codes would mix conditions with responses such as 0, 1 and 10000, and it would tie priority to however `Asserter` stores them. I also prefer a registering function in each entry to fields holding the condition and response objects. It needs no assumption about their common types, and it still creates those objects only when `init` runs, as today.

Order matters in two ways. The table lists 2, 8, 16 and 32 in that sequence, so the first match is the same as with the present list. Registration also keeps its sequence: 0 and 1 first, then each condition directly followed by its response, from 2 and 10000 through to 32 and 10004. The entry passes its own bit to the registering function, so the number tested in `process` and the number given to `Asserter.register` are the same value.

Extra 24 shows the priority rule. Today 2 and 24 gives 0, which is not 2, then 8 and 24 gives 8, so `Asserter.assertCondition` receives 8 and the bit 16 is not considered. With the table, the entry for 2 fails the same test, the entry for 8 passes it, and `assertCondition` again receives 8. Extra 0 matches no bit in either form, so `intercepted` is false. I am deliberately not making combined bits run several checks, since that would change navigation for routes that already set more than one.

The class is registered with the router as `ConditionInterceptor.class`, and the router probably creates it reflectively through its no-argument constructor. The table is therefore a private property with an initializer, which leaves that constructor as it is and makes the table ready before `init` is called. The entry type is private too, so nothing new is exposed to other files. The KDoc on `init` should refer to the table instead of repeating the bits, otherwise it would become the next copy to go stale.

A test should pin down which code reaches `Asserter` for each single bit, for 24, and for 0. It should also confirm that after `init` every bit in the table has a registered condition, and that 10000, 10002, 10003 and 10004 still resolve to their present responses. That covers the two things this change could break, namely a mistyped code and a reordered entry.

@@ -14,26 +14,42 @@
 class ConditionInterceptor : IInterceptor {
 
     /**
-     * Condition codes 2, 8, 16 and 32 are single bits tested against postcard.extra. Response
+     * A condition selected by [flag], a single bit tested against postcard.extra. [register]
+     * receives that bit and registers the condition and its response with Asserter.
+     */
+    private class RouteCheck(val flag: Int, val register: (Int) -> Unit)
+
+    /** Every flag-driven condition. When several bits are set, the earliest entry wins. */
+    private val routeChecks = listOf(
+        // 登录判断
+        RouteCheck(2) {
+            Asserter.register(it, LoginCondition())
+            Asserter.register(10000, LoginResponse())
+        },
+        // 创建云账本指导登录判断
+        RouteCheck(8) {
+            Asserter.register(it, CloudBookGuideLoginCondition())
+            Asserter.register(10002, CloudBookGuideLoginResponse())
+        },
+        // cul升级
+        RouteCheck(16) {
+            Asserter.register(it, UpgradeCulCondition())
+            Asserter.register(10003, UpgradeCulResponse())
+        },
+        RouteCheck(32) {
+            Asserter.register(it, CloudBookRolePermissionCondition())
+            Asserter.register(10004, CloudBookRolePermissionResponse())
+        }
+    )
+
+    /**
+     * Condition codes are the [routeChecks] bits tested against postcard.extra. Response
      * codes are the values conditions return: 0 maps to continue, 1 to intercept.
      */
     override fun init(context: Context) {
         Asserter.register(0, ContinueResponse())
         Asserter.register(1, InterceptResponse())
-        // 登录判断
-        Asserter.register(2, LoginCondition())
-        Asserter.register(10000, LoginResponse())
-
-        // 创建云账本指导登录判断
-        Asserter.register(8, CloudBookGuideLoginCondition())
-        Asserter.register(10002, CloudBookGuideLoginResponse())
-
-        // cul升级
-        Asserter.register(16, UpgradeCulCondition())
-        Asserter.register(10003, UpgradeCulResponse())
-
-        Asserter.register(32, CloudBookRolePermissionCondition())
-        Asserter.register(10004, CloudBookRolePermissionResponse())
+        routeChecks.forEach { it.register(it.flag) }
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
@@ -43,9 +59,9 @@
         val intExtra = postcard.extra
         LogHelper.logDebug("ConditionInterceptor", "process, extra: $intExtra")
         // 取第一个被 extra 标志位命中的条件码进行判断
-        val intercepted = listOf(2, 8, 16, 32)
-            .firstOrNull { (it and intExtra) == it }?.let { conditionCode ->
-                Asserter.assertCondition(conditionCode, data).let { responseCode ->
+        val intercepted = routeChecks
+            .firstOrNull { (it.flag and intExtra) == it.flag }?.let { routeCheck ->
+                Asserter.assertCondition(routeCheck.flag, data).let { responseCode ->
                     Asserter.respond(responseCode, data, callback)
                 }
             } ?: false
